When a child handler throws during a group's dispatch, the group's own entry stays on the scope stack, because the pop is only reached after every child succeeds. Callers that catch the failure and keep using the same scope, such as code that tries another branch, then see a stale group on top of the stack. I want a per-group option that makes dispatch remove its own entry on failure while the failure still propagates unchanged. The current behaviour must stay the default, so existing groups and callers behave exactly as they do now.

Today dispatch pushes the node onto scopeBase.stack, walks the children list with an iterator calling execute on each, and then pops. The whole body sits in a try whose catch takes any Throwable and hands it to sneakyThrow, so the original exception reaches the caller unchanged. The comment above the push says outright that the pop is reached only if every child runs without throwing. So a failing child leaves the group's entry on the stack. Nothing in the node lets a caller choose otherwise.

That is a reasonable default when the failure ends the whole parse: the leftover entry shows which group was running. It is awkward when a caller recovers and keeps using the same scope. The program already dispatches group bodies from places like the branch and repeat handlers, and the runtime test dispatches a group whose first child is a missing named link and expects a SyntaxException. Any caller that catches such a failure and carries on with the scope probably has to pop the group's entry itself, and it has no clean way to know whether that entry is there.

I want an opt-in flag on the group: when set, dispatch pops the one entry it pushed before the failure moves on. When it is not set, nothing changes. I am keeping the default off on purpose. Code elsewhere may rely on the entry staying after a failure, and the test that expects the SyntaxException must get exactly what it gets now.

The flag becomes a private boolean field, unwindOnFailure, documented next to children. The existing three-argument constructor delegates to a new four-argument one with false, so every current call works unchanged. That includes the test's anonymous subclass built with null, 0 and List.of(), which still resolves to the three-argument form. The four-argument constructor sets children and the flag after calling super. I also add a fluent setUnwindOnFailure that returns the node and an isUnwindOnFailure getter, so code that receives a group it did not build, such as a body fetched through a query and cast to GroupNode, can turn the behaviour on without rebuilding the node.

There were two ways to do the pop. One is a finally block with a completed flag. The other is an inner try around the child loop, with a catch that pops only when the flag is set and then rethrows, while the normal pop stays after it. I prefer the inner catch. It keeps the success path exactly as it is now, and on the failure path it lets me guard the pop: if popping itself throws, the pop failure goes onto the original throwable as a suppressed exception instead of replacing it. A finally block would let a failing pop hide the child's failure, which is worse than leaving the stack dirty.

The push stays outside the inner try. If the push itself throws, nothing was pushed, so there must be no pop. The iterator call moves inside the inner try with the loop, so a failure while getting the iterator is treated like a child failure and, with the flag set, the entry is removed. Inside the catch I use a plain throw of the caught throwable. Because the outer try still catches Throwable and routes it through sneakyThrow, the checked-exception rules do not get in the way, and the throwable reaching the caller is the same object as before. The only difference is that it may carry a suppressed pop failure.

One limit needs to be stated plainly. With the flag set, the node pops exactly one entry, the one it pushed. It cannot know whether a failing child pushed entries of its own and left them behind. A nested group without the flag behaves that way, as the present code shows. In that case one pop removes the child's entry, not this node's. I considered popping until this node comes off the stack, but that depends on what the stack's pop returns, and I do not want to assume more about ScopeBase than the push and pop calls already made here. The flag is meant to be used consistently on nested groups, and the field's documentation says the pop covers only this node's own entry.

An example with the stack initially holding a single entry s. Take a group over two children where the first succeeds and balances the stack and the second throws a SyntaxException. Under the present lines, and under the new lines with the flag off, the caller gets that SyntaxException and the stack holds s and then the group. With the flag on, the caller gets the same SyntaxException object and the stack holds only s. With a group whose children all succeed, the stack ends as just s in every mode, because the final pop runs exactly as it does now.

An empty children list still just pushes and pops, so the comment about empty lists stays true. The comment claiming the pop is reached only on success does not stay true once the flag exists, so I replace it with one inside the catch that explains both modes. The class header says dispatch pushes, runs the children and then pops. I add a sentence saying that by default a failing child leaves the entry on the stack, and that the option pops it before the failure propagates. The comment on the outer catch, that it rethrows the original throwable unchanged, still holds, since the suppressed pop failure is attached to that same object.

toString, the static table and sneakyThrow are untouched. The string table and the format call have nothing to do with the stack, and changing them could only break the formatted output that other code may compare against.

Tests should cover four things. A failing group with the default setting must still throw SyntaxException and leave its entry on top of the stack. The same group with unwindOnFailure set through the constructor, and again through the setter, must throw the same kind of exception and leave the stack as it was before dispatch. A succeeding group must behave identically under both settings. If a stack whose pop can be made to throw is practical in the tests, one more case should check that the child's failure is what arrives, with the pop failure among its suppressed exceptions.

Callers need no changes. The branch and repeat paths keep calling dispatch with a scope and a mode and get the same result as before unless someone turns the flag on for the bodies they fetch.

@@ -1,7 +1,9 @@
 /*
  * A parse node that holds an ordered list of child handlers and runs them in turn. dispatch pushes
  * this node on the scope's stack, calls execute on each child with the same scope in list order,
- * and then pops. toString formats the child list through ParserBase.format, using a string from
+ * and then pops. If a child throws, the entry pushed for this node stays on the stack by default;
+ * a group created or configured with unwindOnFailure pops that entry before the failure
+ * propagates. toString formats the child list through ParserBase.format, using a string from
  * this class's table.
  */
 package app.parse;
@@ -17,6 +19,12 @@
      * what dispatch runs.
      */
     public List<Handler> children;
+    /**
+     * When true, dispatch pops the single stack entry it pushed for this node even if a child
+     * throws. Children that fail are expected to clean up their own entries. Off by default, which
+     * leaves this node's entry on the stack after a failure.
+     */
+    private boolean unwindOnFailure;
     
     static {
         // Decodes the string table; the key is taken from the calling frame's class and method name.
@@ -76,8 +84,29 @@
     }
     
     public GroupNode(final Session session, final int position, final List<Handler> children) throws ParseFailure {
+        this(session, position, children, false);
+    }
+    
+    /**
+     * Creates a group whose dispatch also pops its own stack entry when a child throws, if
+     * unwindOnFailure is true.
+     */
+    public GroupNode(final Session session, final int position, final List<Handler> children, final boolean unwindOnFailure) throws ParseFailure {
         super(session, position);
         this.children = children;
+        this.unwindOnFailure = unwindOnFailure;
+    }
+    
+    /**
+     * Sets whether dispatch pops this node's stack entry when a child throws, and returns this node.
+     */
+    public GroupNode setUnwindOnFailure(final boolean unwindOnFailure) {
+        this.unwindOnFailure = unwindOnFailure;
+        return this;
+    }
+    
+    public boolean isUnwindOnFailure() {
+        return this.unwindOnFailure;
     }
     
     @Override
@@ -95,12 +124,27 @@
     @Override
     public void dispatch(final ScopeBase scopeBase, final TypeDescriptor<?> typeDescriptor) throws SyntaxException {
         try {
-            // The pop below is reached only if every child runs without throwing.
             scopeBase.stack.push(this);
-            final Iterator<Handler> iterator = this.children.iterator();
-            while (iterator.hasNext()) {
-                // Children run strictly in list order. An empty list simply pushes and pops.
-                iterator.next().execute(scopeBase);
+            try {
+                final Iterator<Handler> iterator = this.children.iterator();
+                while (iterator.hasNext()) {
+                    // Children run strictly in list order. An empty list simply pushes and pops.
+                    iterator.next().execute(scopeBase);
+                }
+            }
+            catch (Throwable failure) {
+                // By default the entry pushed above stays on the stack when a child throws. With
+                // unwindOnFailure set, that one entry is popped first; a failure of the pop itself
+                // is attached as suppressed so the child's failure is still what propagates.
+                if (this.unwindOnFailure) {
+                    try {
+                        scopeBase.stack.pop();
+                    }
+                    catch (Throwable popFailure) {
+                        failure.addSuppressed(popFailure);
+                    }
+                }
+                throw failure;
             }
             scopeBase.stack.pop();
         }
